On the screen that unbinds WeChat, typing the password is the only input, yet the only way to send it is to reach for the button. The keyboard's action key and a hardware Enter key do nothing useful there. Please let the user submit straight from the keyboard, with the action key offering "go". The blank-password check and its message should be the same as for the button. The keyboard should close once a password is sent and stay open when it is blank. Holding Enter must not submit repeatedly. The button should work as it does today.

The screen has one text field and one action, and today the action hangs entirely on the `R.id.un_band_btn` case in `onClick`. That case checks the trimmed text, shows "请输入密码" when it is empty, and otherwise calls `unBand()`. `onCreate` sets the content view, the back control and the title, and registers nothing on the field. The class implements only `View.OnClickListener`, so a key press in `un_band_et` has no route to the submission.

That is awkward because the user's fingers are already on the keyboard when the password is complete. On a small device the soft keyboard may also sit over part of the screen, so the button can take an extra gesture to reach. With a single field there is no next input to move to, which leaves submitting as the natural meaning of the action key.

The platform already has a hook for this, `TextView.OnEditorActionListener`. I let the activity implement it next to `View.OnClickListener`, matching how clicks are already routed to the class itself. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would miss the main case.

For the action I choose `IME_ACTION_GO` over `IME_ACTION_DONE`. Many people press "done" merely to put the keyboard away, and here that would unbind an account. "Go" says that something is about to happen. Setting it through `setImeOptions` in `onCreate` replaces any ime options the layout carries, and the layout should be checked for flags worth keeping. I do not call `setSingleLine`, since it installs its own transformation method and could expose a hidden password. A password field is normally single-line already, so the action key should appear, but that also deserves a look in the layout.

The blank check should exist once. I move it out of the click case into `submitPassword()`, which shows the same toast and returns false for blank text, or calls `unBand()` and returns true. The button case then becomes one call followed by `break`. The old early `return` inside that case only skipped `unBand()`, so leaving through `break` instead gives the button the same result. The boolean exists for the keyboard route, which has to know whether something was actually sent.

`submitFromKeyboard()` wraps that method and hides the soft keyboard only when the password was accepted. A blank entry keeps the keyboard up, because the user has to type next. After an accepted one, hiding it uncovers the screen while the request runs and makes a second tap on the same key unlikely. I keep this out of the button path, which does not touch the keyboard now. I also leave out a flag that blocks further submissions during a request: it would have to be cleared reliably on every way a request can end, and a missed case would leave the button dead.

Hardware Enter needs more care than the soft key. The text view passes it to the listener with a key event and no specific action id, and it does so for the initial press, for each repeat while the key is held, and for the release once the press has been consumed. Submitting on every call would send several requests from one keystroke. So I submit only on `ACTION_DOWN` with a repeat count of zero and return true for the other Enter events, which also keeps them from falling through to focus movement. Any other action returns false and keeps the platform's handling. The numeric keypad's Enter has its own key code, so I accept both.

Take the text " abc123 " with the soft action key. At present no listener runs and `unBand()` is not called, whatever key the keyboard draws. With the listener, the action id is `IME_ACTION_GO`, the trimmed text is "abc123", `submitPassword()` calls `unBand()` and returns true, and the keyboard closes. Now take three spaces. The button shows "请输入密码" today and still does, while the action key gives the same toast, sends nothing and leaves the keyboard open.

Using `un_band_et` in `onCreate` relies on the `@BoundView` fields being filled by the time `setContentView` returns. The base `onCreate` runs before any layout exists, so binding during `setContentView` is the probable arrangement, but I want to confirm it by opening the screen. Callers need nothing new: `AccountActivity` starts this screen with a plain intent carrying no extras, and the class keeps its name and gains only an interface. The header comment, which credits the check to the button alone, and the remark that a request is built per press both need rewording.

A test should pin down that the go action with a filled field sends exactly one request, and that a blank field sends none and shows the toast. It should also feed Enter as a press, two repeats and a release, and expect a single submission. A click on the button with blank and with filled text belongs there too, since both routes now share one method and a mistake in it would break them together.

@@ -1,6 +1,7 @@
 /*
- * Unbinds the WeChat login after the user enters their password. The button rejects a blank
- * trimmed password and otherwise calls unBand, which sends the password hashed through UtilMD5
+ * Unbinds the WeChat login after the user enters their password. The button, the keyboard's go
+ * action and the Enter key all reject a blank trimmed password and otherwise call unBand, which
+ * sends the password hashed through UtilMD5
  * with a count of 2. On success the stored bind flag is set to 0 and the screen closes. The eye
  * icon toggles the field between showing and hiding its text.
  */
@@ -8,10 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lc.yuexiang.BaseActivity;
 import com.lc.yuexiang.BaseApplication;
@@ -22,7 +27,7 @@
 import com.fenrilio.helper.util.UtilMD5;
 import com.fenrilio.helper.util.UtilToast;
 
-public class UnBandWxActivity extends BaseActivity implements View.OnClickListener {
+public class UnBandWxActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @BoundView(isClick = true, value = R.id.un_band_iv)
     ImageView un_band_iv;
     @BoundView(R.id.un_band_et)
@@ -41,6 +46,9 @@
         setContentView(R.layout.activity_un_band_wx);
         setBack();
         setTitle("解绑微信");
+        // The password is the only input, so the keyboard's action key submits it.
+        un_band_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        un_band_et.setOnEditorActionListener(this);
 
     }
 
@@ -48,11 +56,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.un_band_btn:
-                if(TextUtils.isEmpty(un_band_et.getText().toString().trim())){
-                    UtilToast.show("请输入密码");
-                    return;
-                }
-                unBand();
+                submitPassword();
                 break;
             case R.id.un_band_iv:
                 if(isHidden){
@@ -67,8 +71,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO){
+            submitFromKeyboard();
+            return true;
+        }
+        if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+            // A held Enter key repeats and its release is reported too; only the first press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits and closes the keyboard; a blank password leaves it open for typing.
+     */
+    private void submitFromKeyboard(){
+        if(submitPassword()){
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(un_band_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when the trimmed password is blank.
+     */
+    private boolean submitPassword(){
+        if(TextUtils.isEmpty(un_band_et.getText().toString().trim())){
+            UtilToast.show("请输入密码");
+            return false;
+        }
+        unBand();
+        return true;
+    }
+
     private void unBand(){
-        // A new request object is built for each press.
+        // A new request object is built for each submission.
         UnBindWXPost unBindWXPost = new UnBindWXPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
